The search tests never check what happens when someone scrolls past the first page of results and then searches for something else on the same screen. If paging state leaked from the old query into the new one, results could go missing or pile up without any test failing. Cover that case, including going back to the first keyword and paging through it again.

The paging case here, refreshKeepsOnePageAndScrollingLoadsTheNext, opens the results for "a", waits for 12 items and pulls to refresh at once. So the reset it checks starts from a grid that has only loaded its first page. A user who scrolls further and then types another keyword takes a different route: by then the screen has probably moved its page counter on and may have noted that the last page is reached. Both would have to start over for the new query, and no case pins that down.

The second keyword has to return fewer items than a page, and its count must differ from anything a leak would give. "city" suits this, with 5 matches. After "a" has grown to 21 items, a correct new search shows 5. If the page counter carried over, the request would ask for a later page of "city", which is probably empty, and the grid would stay at 0. If the new results were appended to the old ones, the count would be 26. Waiting for exactly 5 rules out both.

Waiting alone would still accept a count that is 5 for a moment and then changes, for example when a late page of the old query lands in the new list. So I let the looper settle after the wait and assert 5 again. For the return to "a" I only wait for 12 and don't insist that it stays there, because the grid may be free to ask for more by itself once it is laid out. A carried-over counter would give the 9 items of the second page instead of 12, so the wait still catches it. Scrolling to the end must then give 21 again, which fails if a mark for the last page survives from the first round.

The new searches have to happen on the open results screen. Going through typed() would start from the suggestions screen and build a fresh ActivitySearch, whose paging state is new anyway, so the test would prove nothing. The case needs two such searches, so a small helper next to typed() sets the text in the screen's own search box and sends the keyboard's search action. It returns nothing and doesn't wait, since each caller knows which count it expects.

Before each scroll the test settles, so that the grid has laid out its items and has something to scroll. The existing helpers and the refresh case keep their behaviour, and post() and get(), which FavouritesTest calls, are not involved. I expect the screen to pass as it stands, but that still has to be checked by running the case. A failure would point at the search screen and would be no reason to relax the counts.

@@ -89,6 +89,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Replaces the query on an open results screen and presses the keyboard's search key. */
+    static void searchAgain(ActivitySearch a, String text) {
+        a.searchInput.setText(text);
+        a.searchInput.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
     /** Types text on the suggestions screen, presses Done and opens the results screen it starts. */
     static ActivitySearch typed(String text) {
         SearchSuggestionRed s = suggestions(SearchSuggestionRed.class);
@@ -194,6 +200,29 @@
     }
 
     @Test
+    public void newSearchAfterPagingStartsAtItsFirstPage() {
+        ActivitySearch a = typed("a");
+        Backend.await(() -> shown(a) == 12);
+        RecyclerView grid = a.findViewById(R.id.recyclerView);
+        settle();
+        grid.scrollBy(0, 100000);
+        Backend.await(() -> shown(a) == 21);
+        // The five city results fit on one page, so asking for a later page would miss them, and
+        // adding them to the old items would give 26.
+        searchAgain(a, "city");
+        Backend.await(() -> shown(a) == 5);
+        // No late page of the old query joins them.
+        settle();
+        assertEquals(5, shown(a));
+        // The first keyword starts over with 12 items and can be paged to its end once more.
+        searchAgain(a, "a");
+        Backend.await(() -> shown(a) == 12);
+        settle();
+        grid.scrollBy(0, 100000);
+        Backend.await(() -> shown(a) == 21);
+    }
+
+    @Test
     public void refreshKeepsOnePageAndScrollingLoadsTheNext() throws Exception {
         ActivitySearch a = typed("a");
         Backend.await(() -> shown(a) == 12);
